On the risalah action-plan cards, the fields are meant to be tapped to open an editor or the date picker, but they behave like ordinary text boxes. The first tap on a text field only gives it focus and raises the keyboard, and anything typed there never reaches the row's data. Tapping the date text does nothing useful, because only the row around it responds. One tap on any of the five fields should open the matching editor or picker, and nothing should be typeable in the card itself, so that users don't lose input.

The card shows five values in EditTexts, and binding attaches click listeners that open something else for the actual input: four free-text listeners on the text inputs and a RisalahStartDateListener on startDateLayout. So the EditTexts are used as labels that react to a tap. Nothing in the binding or in the holder tells the views that, and they keep whatever an EditText does by default.

That default is the cause of the first half of the problem. An EditText is focusable in touch mode, and the platform spends the first tap on such a view on taking focus; the click only fires when the view already has focus. The listener on actionPlanInput is therefore skipped on the first tap, and the user gets a cursor and a keyboard in the card instead of the editor.

What happens next is worse than an extra tap. The four text listeners take their starting value from adapter.items at the holder's position, not from the view, and this class has no text watcher that carries typed characters back into the list. Text entered in the card lives only in the view, and disappears the next time onBindViewHolder calls setText on that holder.

The second half is the date. The picker listener sits on startDateLayout only, while startDateInput is filled with getDue_date and given no listener at all. An EditText is clickable by default, so a tap landing on it is consumed there and is not passed on to a surrounding layout. The input is probably inside that layout, judging by the two ids, which means the most obvious target, the date text itself, is the one that does not open the picker.

Take a row whose action plan is "Train operators" and whose due date is "2024-03-01". Under the present lines, the first tap on the action plan focuses the field; if the user types " weekly", the card reads "Train operators weekly" while getAction_plan still returns "Train operators", and a second tap opens the editor with the shorter text. A tap on "2024-03-01" focuses the date field and no picker appears. Under the new lines, the first tap on the action plan runs its listener with "Train operators", the card cannot take the extra word, and a tap on "2024-03-01" runs the date listener.

I want to fix this by making the five inputs non-focusable when the holder is built, and by giving startDateInput the same date listener as its row. Calling setFocusable(false) also clears focusability in touch mode, so the one call is enough for the click to fire on the first tap and for the keyboard to have nothing to attach to. It belongs in the holder constructor, because it is a fixed property of the view and does not depend on the row. The listeners stay in onBindViewHolder, where the others are already set.

The alternative the code suggests is to accept typing in place and write it back to items with text watchers. That would create a second way of editing next to the dialogs, and recycled holders would need care so that a setText during binding is not recorded as user input. Replacing the EditTexts with TextViews would also work, but the holder fields are public and typed as EditText, and the layout would have to change too. Disabling the inputs is no good either, since a disabled view does not fire clicks and is normally drawn greyed out.

There are a few edge cases. If the item layout already switches focus off for some of these inputs, the call repeats that setting and does no harm. If it makes the date input unclickable, today's tap already falls through to the row; with its own listener the input handles the tap itself, and the picker still opens once, because a consumed touch does not also click the parent. One listener instance serves both date views, which is safe as long as RisalahStartDateListener works from its holder rather than from the clicked view. It is constructed with the holder, so that is probably the case, but it should be confirmed. The cost I accept is that the inputs are no longer stops for keyboard or D-pad navigation; leaving them focusable there would also leave them open to hardware typing, which is the same lost input again.

The activity builds the adapter with a context and a list, and that constructor is unaffected, as are the holder's public fields and the values shown. The comments do need to follow: the class description should say that the EditTexts only display, the note on items should say why card and list cannot drift apart through typing, and the input fields should carry the same rule for anyone who adds a sixth.

A test should build a holder through onCreateViewHolder and check that isFocusable is false for all five inputs. After binding, it should check that startDateInput and startDateLayout both have click listeners, and that the texts equal the detail's values. An instrumented test that taps each field exactly once and expects its editor or the picker would pin down the behaviour itself, since calling performClick directly bypasses the focus step and would pass even with today's code on the text fields.

@@ -1,9 +1,10 @@
 /*
  * Shows the action-plan rows of a risalah form as editable cards, one per
  * ClsSubmitRisalahAction.Detail. Binding copies five values from the detail into EditTexts, then
- * attaches a date-picker listener and four free-text listeners. Each listener casts context to
- * FormRisalahAndActionActivity and looks up its row when clicked. Unlike the coaching adapter, the
- * values are set as they come, with no fallback helper.
+ * attaches a date-picker listener and four free-text listeners. The EditTexts only display their
+ * value: the first tap opens the matching editor or picker, and nothing can be typed into the card
+ * itself. Each listener casts context to FormRisalahAndActionActivity and looks up its row when
+ * clicked. Unlike the coaching adapter, the values are set as they come, with no fallback helper.
  */
 package app.coaching.adapter;
 
@@ -31,7 +32,8 @@
     public Context context;
     /**
      * The text listeners read their starting value from this list, not from the EditText, so the
-     * list is what the editor is seeded with.
+     * list is what the editor is seeded with. The EditTexts accept no typing of their own, so a card
+     * cannot show text that was entered by the user but never stored here.
      */
     public List<ClsSubmitRisalahAction.Detail> items;
 
@@ -57,7 +59,11 @@
 
         // Listeners are created on each bind and hold the holder, so a recycled card works on the
         // row it currently shows.
-        holder.startDateLayout.setOnClickListener(new RisalahStartDateListener(this, holder));
+        // The date field needs the listener as well as its row: an EditText is clickable, so it
+        // keeps a tap on the date text to itself instead of passing it on to the layout.
+        View.OnClickListener startDateListener = new RisalahStartDateListener(this, holder);
+        holder.startDateLayout.setOnClickListener(startDateListener);
+        holder.startDateInput.setOnClickListener(startDateListener);
 
         holder.actionPlanInput.setOnClickListener(new RisalahActionPlanListener(this, holder));
         holder.targetInput.setOnClickListener(new RisalahTargetActionPlanListener(this, holder));
@@ -78,6 +84,10 @@
      * own field.
      */
     public static class RisalahActionViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Display-only tap targets. Every input added here must also go through makeDisplayOnly in
+         * the constructor, otherwise its first tap is spent on taking focus.
+         */
         public EditText actionPlanInput, targetInput, tangibleBenefitInput, intangibleBenefitInput, startDateInput;
         public RelativeLayout startDateLayout;
 
@@ -92,6 +102,23 @@
             intangibleBenefitInput = itemView.findViewById(R.id.edt_plan_benefit_intangible);
             startDateInput = itemView.findViewById(R.id.edt_tanggal_mulai);
             startDateLayout = itemView.findViewById(R.id.date_mulai);
+
+            // Done once per holder, because it does not depend on the row being shown.
+            makeDisplayOnly(actionPlanInput);
+            makeDisplayOnly(targetInput);
+            makeDisplayOnly(tangibleBenefitInput);
+            makeDisplayOnly(intangibleBenefitInput);
+            makeDisplayOnly(startDateInput);
+        }
+
+        /**
+         * Stops an input from taking focus, so that the first tap is delivered as a click and the
+         * keyboard never opens on the card. The input stays enabled, because a disabled view
+         * would not report clicks at all.
+         */
+        private static void makeDisplayOnly(EditText input) {
+            // Also turns off focus in touch mode.
+            input.setFocusable(false);
         }
     }
 }
